While rawMode is false, choosing an auto-standby timeout whose minutes differ from all of the first four SleepTimeout entries fails with an exception and no command is built. The offered list can be refilled from supported-values messages, so a user may pick an offered value and get a failure. In that mode, a positive number of minutes should go out as the closest of those four settings, with the longer one winning a tie. Exact matches and raw mode must behave as they do now. Zero or negative minutes without an exact match must still be refused, and an entry of zero or fewer minutes must never stand in for a real duration.

When rawMode is false, toRequest walks the first four SleepTimeout entries, and the first one whose minutes equal the requested number supplies the code for an AutoStandbyTimeout.Request. If none is equal, it throws NoSuchElementException with the text "Array contains no element matching the predicate." When rawMode is true, the number goes straight into AutoStandbyTimeoutV22. So the coded form is all or nothing: one minute off a known entry is treated the same as a nonsensical value.

That would be fine if the offered values and the accepted values could never drift apart, but they can. The constructor fills the list with the minutes of those four entries, and the header says FlowUpdateListener receives the list holder for supported-values messages, so the contents can later be something else. The mode moves independently: FlowUpdateListener and TimeSlotEnableListener set rawMode to true, while TimeSlotListener sets it back to false. If a supported-values message is followed by a report that reaches TimeSlotListener, the list probably still holds the device's own minutes while toRequest only accepts the four coded ones. The order in which a real device sends these still has to be checked, but nothing in toRequest protects against it.

I considered sending AutoStandbyTimeoutV22 whenever no coded entry matches. It would keep the exact number, but it ignores what rawMode is for: the flag says which form to use, and a device in the coded mode probably does not understand the other one. I also considered putting the four original values back in the list when the mode drops to false. rawMode is a plain public field that the listeners write directly, so this class has no moment at which to react, and a choice already on its way would still fail. Settling on the nearest coded entry when the command is built works whatever order the messages come in.

Nearest needs a precise meaning. I compare the absolute difference in minutes and keep the smallest. On a tie I take the longer timeout, because standby arriving somewhat late is less annoying than a device going to sleep before the user expected. I prefer this to always rounding up, which could turn a request one minute above a short setting into a much longer one.

Non-positive values need care. An entry with zero minutes, if there is one among the four, would probably mean something like no timeout at all, and it must not be chosen because someone asked for one minute. In the other direction, a request for zero or a negative number is not a duration, so moving it to the shortest timeout would be a guess. Both cases therefore match only exactly. If no candidate remains, the same NoSuchElementException with the same text is thrown, so the refusal is kept where it still makes sense. Since only positive integers are ever subtracted, the difference cannot overflow.

As an example, suppose the four entries stand for 5, 30, 60 and 180 minutes; the real numbers live in SleepTimeout and I only assume these. A request for 20 throws today. With the new rule the gaps to 5 and 30 are 15 and 10, so the code of the 30-minute entry is sent. A request for 45 also throws today; it lies 15 from both 30 and 60, so the tie goes to 60. A request for 30 yields the code for 30 both before and after, and a request for 0 throws in both cases.

An exact match must still win immediately, and among entries with equal minutes the first one must still win, as now. Returning from the loop on equality, before that entry's gap is computed, keeps both properties. The raw branch stays as it is, so a number that has no coded entry is still passed on unchanged there.

The number four appears in the list's initial capacity, in the constructor loop and in the matching loop. The offered defaults and the candidates for rounding have to be the same entries, so I give that count one name, CODED_ENTRY_COUNT, and use it in each place. The requirement that SleepTimeout.values() hold at least that many entries remains. The comment on rawMode says a value must match an entry, which stops being true, so it and the header have to describe the rounding.

Tests should take the expected minutes and codes from SleepTimeout instead of hard-coding them. They should cover an exact match for each of the four entries, a value between two entries, a tie where the entries allow one, a value above the longest entry, and a negative number that no entry has, which must still throw. One more case should set rawMode to true and check that an in-between value still gives an AutoStandbyTimeoutV22. Callers will notice one thing: in coded mode the device may be set to a different number of minutes than was asked for, and the screen probably corrects itself once the device reports its timeout back.

@@ -2,7 +2,8 @@
  * Auto-standby timeout in minutes, offered as a list of allowed values. The list starts with the
  * minutes of the first four SleepTimeout entries. FlowUpdateListener receives the list holder for
  * supported-values messages, and two other listeners handle timeout reports. toRequest picks the
- * form of the command from rawMode.
+ * form of the command from rawMode. The list and the mode change independently, so a value that
+ * has no code of its own is sent as the closest entry that has one.
  */
 package app.capabilities;
 
@@ -22,9 +23,12 @@
 import java.util.NoSuchElementException;
 
 public final class IntListCapability extends CapabilityWriter implements ListSource<Integer>, ValueSource, ValueSink {
+    /** How many entries, from the start of SleepTimeout, are offered at first and sent by code. */
+    private static final int CODED_ENTRY_COUNT = 4;
+
     /**
-     * When false, a value must match one of the first four SleepTimeout entries and is sent by
-     * that entry's code. When true, the value is sent as a plain number of minutes.
+     * When false, a value is sent by the code of the closest of the first CODED_ENTRY_COUNT
+     * SleepTimeout entries. When true, the value is sent as a plain number of minutes.
      */
     public boolean rawMode;
     public final ListStateHolder<Integer> items;
@@ -39,10 +43,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "range");
         this.items = list;
         SleepTimeout[] values = SleepTimeout.values();
-        ArrayList arrayList = new ArrayList(4);
-        // Only the first four entries are read, so values() must hold at least four entries, or
-        // this throws ArrayIndexOutOfBoundsException.
-        for (int i2 = 0; i2 < 4; i2++) {
+        ArrayList arrayList = new ArrayList(CODED_ENTRY_COUNT);
+        // Only the first CODED_ENTRY_COUNT entries are read, so values() must hold at least that
+        // many, or this throws ArrayIndexOutOfBoundsException.
+        for (int i2 = 0; i2 < CODED_ENTRY_COUNT; i2++) {
             arrayList.add(Integer.valueOf(values[i2].minutes));
         }
         list.update(arrayList);
@@ -60,17 +64,37 @@
     public Command toRequest(Object number) {
         int intValue = ((Number) number).intValue();
         if (!this.rawMode) {
-            SleepTimeout[] values = SleepTimeout.values();
-            for (int i = 0; i < 4; i++) {
-                SleepTimeout sleepTimeout = values[i];
-                if (sleepTimeout.minutes == intValue) {
-                    return new AutoStandbyTimeout.Request(sleepTimeout.code);
-                }
-            }
-            // Reached in code mode when none of the first four entries has exactly these minutes,
-            // so no command is built.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            return new AutoStandbyTimeout.Request(codedEntryFor(intValue).code);
         }
         return new AutoStandbyTimeoutV22(intValue);
     }
+
+    /**
+     * Finds the coded entry with exactly these minutes, or else the closest one. The longer entry
+     * wins a tie. Zero and negative minutes are not durations, so they only ever match exactly.
+     */
+    private static SleepTimeout codedEntryFor(int minutes) {
+        SleepTimeout[] values = SleepTimeout.values();
+        SleepTimeout closest = null;
+        int closestGap = 0;
+        for (int i = 0; i < CODED_ENTRY_COUNT; i++) {
+            SleepTimeout sleepTimeout = values[i];
+            if (sleepTimeout.minutes == minutes) {
+                return sleepTimeout;
+            }
+            if (minutes <= 0 || sleepTimeout.minutes <= 0) {
+                continue;
+            }
+            int gap = Math.abs(sleepTimeout.minutes - minutes);
+            if (closest == null || gap < closestGap
+                    || (gap == closestGap && sleepTimeout.minutes > closest.minutes)) {
+                closest = sleepTimeout;
+                closestGap = gap;
+            }
+        }
+        if (closest == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return closest;
+    }
 }
